When no waypoint is loaded, for example while the empty details page is shown, "Show on map" and "Navigate" stay enabled in the details menu and act on nothing. The details menu actions should be available and do something only when a waypoint is actually shown.

In onPrepareOptionsMenu the details tab enables menu_details_displaymap unconditionally. It enables menu_details_navigate unconditionally as well, then overrides that with !isDB. Only menu_details_gotourl checks that detailState.waypoint is non-null. In onOptionsItemSelected, every details action reads detailState.waypoint directly. With no waypoint, showWaypoint and navigateToWaypoint receive null, and the go-to-URL branch would throw a NullPointerException on getCode. That state is real: loadWaypoint leaves the field null and posts the empty page when neither the bundle nor the last-shown id yields a waypoint. Also, the load thread writes the field while the UI thread reads it several times in a row, so one menu pass can see different values.

I want one rule in both places: a loaded waypoint is required for any details action. The simplest alternative is to drop the first, unconditional navigate call and leave the rest alone, but that still leaves "Show on map" enabled with nothing to show. So in onPrepareOptionsMenu I read the field once into a local and derive all three enabled flags from it. Navigate becomes hasWaypoint && !isDB, which removes the redundant double update. In onOptionsItemSelected I also read it once, and if it is null for any of the three details ids the selection is consumed without acting. The menu state can be stale when an item is chosen, so this guard is needed too.

Two examples. With no waypoint and isDB false, today displaymap and navigate are enabled and gotourl is disabled. Afterwards all three are disabled. With waypoint code "GC123", service query text "GC123" and a non-empty URL, navigate is disabled and the other two are enabled, both now and afterwards. Items outside the three details ids still fall through to super.onOptionsItemSelected as before.

A test should show the empty page, prepare the menu, and assert all three items are disabled. It should also call onOptionsItemSelected for each of them with no waypoint, asserting true and no exception. Finally, with a loaded waypoint whose code matches the query text, navigate should be disabled and map enabled.

@@ -276,18 +276,25 @@
             return super.onOptionsItemSelected(item);
         }
         int id = item.getItemId();
+        // Read once, the loading thread may replace the waypoint at any time.
+        Waypoint waypoint = this.detailState.waypoint;
+        boolean detailsItem = id == R.id.menu_details_displaymap || id == R.id.menu_details_navigate || id == R.id.menu_details_gotourl;
+        if (detailsItem && waypoint == null) {
+            // Nothing is shown, so the details actions have nothing to act on.
+            return true;
+        }
         if (id == R.id.menu_details_displaymap) {
-            this.toolbarHelper.showWaypoint(this.detailState.waypoint);
+            this.toolbarHelper.showWaypoint(waypoint);
             return true;
         }
         if (id == R.id.menu_details_navigate) {
-            this.toolbarHelper.navigateToWaypoint(this.detailState.waypoint);
+            this.toolbarHelper.navigateToWaypoint(waypoint);
             return true;
         }
         if (id == R.id.menu_details_gotourl) {
             // The public page is addressed by the waypoint code and opened by any app that handles
             // a VIEW intent.
-            String url = "https://coord.info/" + this.detailState.waypoint.getCode();
+            String url = "https://coord.info/" + waypoint.getCode();
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
             this.startActivity(intent);
             return true;
@@ -311,14 +318,15 @@
                 isDB = true;
             }
             if (this.navigator.isDetailsTab()) {
-                this.updateMenu(menu, R.id.menu_details_displaymap, true, false);
-                this.updateMenu(menu, R.id.menu_details_navigate, true, false);
+                // All details actions need a loaded waypoint. Navigate is also disabled while the
+                // service is already navigating to it.
+                Waypoint waypoint = this.detailState.waypoint;
+                boolean hasWaypoint = waypoint != null;
+                this.updateMenu(menu, R.id.menu_details_displaymap, hasWaypoint, false);
+                this.updateMenu(menu, R.id.menu_details_navigate, hasWaypoint && !isDB, false);
                 // The go-to-URL item is enabled only when a waypoint is loaded and its URL is not
                 // empty.
-                this.updateMenu(menu, R.id.menu_details_gotourl, this.detailState != null && this.detailState.waypoint != null && this.detailState.waypoint.getUrl().length() > 0, false);
-                // Navigate is set a second time, now from isDB, after the unconditional call
-                // above.
-                this.updateMenu(menu, R.id.menu_details_navigate, !isDB, false);
+                this.updateMenu(menu, R.id.menu_details_gotourl, hasWaypoint && waypoint.getUrl().length() > 0, false);
             }
         }
         super.onPrepareOptionsMenu(menu);
